The CLI logging setup sets levels on channel loggers but never undoes them. When it is configured more than once in the same JVM with different channels or levels, loggers left out of the later call keep their old level. The root logger in particular stays at OFF or SEVERE after an earlier OFF run. Separately, JUL may garbage-collect a channel logger that nothing holds, which silently drops the level that was set on it. Each configure call should leave exactly the requested channels at the requested level. Channels dropped since the previous call should go back to the level they had before this service changed them.

Today `applyLevelToChannels` resolves the channel names, maps "all" to the root logger name "", and calls `Logger.getLogger(normalized).setLevel(effectiveLevel)` for each one. It keeps neither the Logger it just changed nor any record of what the level was before. Everything else in this service that persists between calls, such as the file handler, its path and the active flag, is tracked in fields and cleaned up when the next call asks for something different. Channel levels get none of that care, although they are the other piece of global JUL state the service changes.

That gap causes two separate problems. The first is stale levels. Say a first call uses level FINE with channels "liquibase,sql", so "liquibase" and "sql" are both set to FINE. A second call uses INFO with channels "liquibase". It sets "liquibase" to INFO and never touches "sql", so "sql" stays at FINE even though nothing asked for it any more. The root logger makes this worse. Under OFF, `resolveChannels` appends "". So a first call with OFF as the default level and log file "x.log" sets "liquibase" and "" to SEVERE. If a second call then uses FINE without a file, `applyLevelToRootHandlers` opens the console handlers up to FINE, but the root logger itself stays at SEVERE. Every logger that inherits from root is still cut off at SEVERE, and nothing in the current code will ever reset it.

The second problem is lifetime. The java.util.logging documentation warns that a Logger returned by `getLogger` may be garbage collected at any time unless something holds a strong reference to it, because the LogManager keeps only weak references. The "liquibase" logger is probably held through the `JavaLogService` parent, and the root logger always lives. An arbitrary channel such as "sql" is held by nothing once `applyLevelToChannels` returns. If it is collected before anyone logs through it, the next `getLogger("sql")` creates a fresh logger with no level, and the configured level is gone without any sign.

One fix addresses both: the service keeps, per normalized channel name, the Logger it configured together with the level that logger had before the service first changed it. Holding the Logger solves the lifetime problem. Holding the earlier level lets the service put back any channel that a later call no longer requests. I will store this in a map keyed by name whose values are a small private record, `ChannelState`, holding `logger` and `originalLevel`. The record gets a `capture` factory that reads the current level and a `restore` method that sets it back. The project already uses pattern-matching `instanceof`, so a nested record fits the language level.

A simpler option the code suggests is to keep only a set of names and reset dropped channels to null on the next call. That works for most channel loggers, where null means "inherit". It is wrong for the root logger, which normally starts at INFO from the logging configuration, and it is wrong for any channel a user had already set in a logging properties file. Restoring the captured level respects whatever was there before. Another option is to restore every touched channel at the start of each call and then reapply. That briefly widens or narrows the levels of channels that stay configured, and it does more work for the same result. Restoring only the channels that were released is tighter.

The new `applyLevelToChannels` first builds the set of requested names. It normalizes each resolved channel through a small `normalizeChannel` helper, which keeps the existing "all"-to-"" mapping and its comment. It uses a `LinkedHashSet`, so duplicates collapse and the order of `resolveChannels` is kept. Duplicates really occur: with "liquibase,all" configured under OFF, `resolveChannels` returns "all" and "", which both normalize to "". Next it walks the tracked map and restores and removes every entry whose name is not requested. Finally, for each requested name, it uses `computeIfAbsent` with `ChannelState::capture` and sets the effective level on the tracked logger. The effective level is still the file override when one is present and the requested level otherwise, so the SEVERE override for a default OFF run with a file still reaches every resolved channel.

Order matters for capture. The original level is read only when a name enters the map, which is the first time this service touches that logger since it was last released. A channel that stays configured across calls keeps the level it had before the service first touched it. Capturing on every call would instead record the service's own previous level as the "original". A channel that is released and later requested again is captured fresh, and at that point it has just been restored, so the captured value is the same level as before.

If the captured level is null, `restore` calls `setLevel(null)`, which makes the logger inherit again. That is exactly the state it started in. For the root logger the captured value is whatever the logging configuration gave it, usually INFO. With the new code, the OFF-then-FINE example above sets root back to that level on the second call, rather than leaving it at SEVERE. The first example also changes: the second call restores "sql" to its earlier level, typically null, so it inherits from root again.

Name matching stays exact. "Liquibase" and "liquibase" are different JUL loggers, and they are different keys here too. The only rewriting is the existing case-insensitive "all", which becomes "". An empty result from splitting is whatever `StringUtil.splitAndTrim` yields, which is the same input the current loop sees. I do not change `resolveChannels` itself.

The service marks its fields volatile, which suggests some care about access from more than one thread. The map mutation happens inside `synchronized (configuredChannels)`, so two overlapping configure calls cannot interleave restore and apply steps on the shared map. The lock covers only in-memory bookkeeping and `setLevel` calls, and JUL already synchronizes those internally. No I/O happens while the lock is held.

Nothing else in the configure flow changes. `configureFileHandler` still decides the override. `applyLevelToRootHandlers` still sets console handlers to OFF when a file is set and to the requested level otherwise. The early return without CLI ownership still touches nothing, including the new map. The public surface is unchanged: `configure`, `getPriority` and `isFileAppenderActive` keep their signatures and behaviour. The only difference a caller will notice is that logger levels no longer leak from one configure call into the next.

A few comments become false or incomplete and need updating. The file header says that channel loggers "then get the chosen level". It should now also say that they are held and that dropped channels get their earlier level back. The class Javadoc gets a matching sentence. The comment in `resolveChannels` describes "liquibase,sql" under OFF setting "" to the effective level. It should add that a later call without OFF hands "" back its earlier level, so a reader does not conclude that root stays at OFF.

Imports need `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept in the existing alphabetical order of the `java.util` block. I use an explicit iterator for the release pass because entries are removed while walking the map. A `removeIf` on the entry set would work as well, but it would bury the `restore` side effect inside a predicate.

A test should pin down several cases. First, configuring FINE with "liquibase,sql" and then INFO with "liquibase" leaves `Logger.getLogger("sql").getLevel()` back at its pre-test value, usually null. Second, an OFF default run with a log file followed by a FINE run without one leaves the root logger at its pre-test level, not SEVERE. Third, a channel that stays configured across calls is not restored in between: its level simply follows the latest request. Fourth, "all" still sets both "" and "liquibase". A lifetime test could configure an otherwise unreferenced channel, request garbage collection, and check that the level is still there. That test is inherently non-deterministic, so the stale-level cases should carry the main coverage.

@@ -4,7 +4,9 @@
  * UTF-8 append handler for a log file on the root logger, gzip-compressed when the path ends in
  * ".gz". The file handler, its path and an active flag persist between configure calls: the same
  * path reuses the handler, while a new path or null closes it. Channel loggers then get the chosen
- * level, and console handlers are turned off whenever a log file is set.
+ * level and are held by the service; a channel that a later configure call no longer names gets back
+ * the level it had before the service first changed it. Console handlers are turned off whenever a
+ * log file is set.
  */
 package liquibase.logging.core;
 
@@ -14,8 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -36,7 +43,8 @@
 
 /**
  * Configures JUL logging for the CLI: routes logs to the optional UTF-8 file handler and applies CLI console
- * level filtering.
+ * level filtering. Channel levels set by one configure call are undone by the next call when that call no longer
+ * names the channel.
  */
 public class JulUtf8LoggingConfigurationService implements LoggingConfigurationService {
 
@@ -47,6 +55,12 @@
     private volatile StreamHandler fileHandler;
     private volatile String currentLogFile;
     private volatile boolean fileAppenderActive;
+
+    /**
+     * Channel loggers whose level was set by the last configure call, keyed by normalized logger name. Access is
+     * guarded by synchronizing on the map itself.
+     */
+    private final Map<String, ChannelState> configuredChannels = new LinkedHashMap<>();
 
     @Override
     public int getPriority() {
@@ -204,10 +218,37 @@
     private void applyLevelToChannels(Level logLevel, Level fileLogLevelOverride) {
         // An override such as SEVERE replaces the requested level on every resolved channel.
         Level effectiveLevel = fileLogLevelOverride != null ? fileLogLevelOverride : logLevel;
+        // A set keeps the resolved order and drops duplicates such as "" appearing twice.
+        Set<String> requested = new LinkedHashSet<>();
         for (String channel : resolveChannels(logLevel)) {
-            // A channel written as "all" is mapped to the root logger name "".
-            String normalized = channel.equalsIgnoreCase("all") ? "" : channel;
-            Logger.getLogger(normalized).setLevel(effectiveLevel);
+            requested.add(normalizeChannel(channel));
+        }
+        synchronized (configuredChannels) {
+            // Channels from an earlier call that are not requested now get their earlier level back
+            // before the requested ones are set.
+            restoreReleasedChannels(requested);
+            for (String name : requested) {
+                // The original level is captured only when a channel is first taken over, so a channel
+                // that stays configured keeps the level it had before this service touched it.
+                ChannelState state = configuredChannels.computeIfAbsent(name, ChannelState::capture);
+                state.logger().setLevel(effectiveLevel);
+            }
+        }
+    }
+
+    private static String normalizeChannel(String channel) {
+        // A channel written as "all" is mapped to the root logger name "".
+        return channel.equalsIgnoreCase("all") ? "" : channel;
+    }
+
+    private void restoreReleasedChannels(Set<String> requested) {
+        Iterator<Map.Entry<String, ChannelState>> iterator = configuredChannels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ChannelState> entry = iterator.next();
+            if (!requested.contains(entry.getKey())) {
+                entry.getValue().restore();
+                iterator.remove();
+            }
         }
     }
 
@@ -218,7 +259,8 @@
         }
         List<String> channels = StringUtil.splitAndTrim(configured, ",");
         // With OFF, the root logger is added too. For example, "liquibase,sql" under OFF sets
-        // "liquibase", "sql" and "" to the effective level.
+        // "liquibase", "sql" and "" to the effective level. A later call without OFF no longer names
+        // "", so the root logger gets back the level it had before.
         if (logLevel == Level.OFF) {
             channels.add("");
         }
@@ -250,4 +292,21 @@
         handler.setFormatter(new SanitizingFormatter((SimpleFormatter) formatter, chain));
     }
 
+    /**
+     * A channel logger configured by this service, with the level it had before the service first changed it.
+     * Holding the Logger keeps it, and so its level, alive; the LogManager only keeps weak references to loggers.
+     */
+    private record ChannelState(Logger logger, Level originalLevel) {
+
+        static ChannelState capture(String name) {
+            Logger channelLogger = Logger.getLogger(name);
+            return new ChannelState(channelLogger, channelLogger.getLevel());
+        }
+
+        void restore() {
+            // A null original level makes the logger inherit from its parent again.
+            logger.setLevel(originalLevel);
+        }
+    }
+
 }
